String groups only understand ASCII letter case, yet they accept any Unicode letter or digit. A lowercase word with an accented first letter such as "élan" is taken for a capitalised word, a caseless script such as "中文" is taken for uppercase, and fullwidth or Arabic-Indic digits count as a number. The resulting patterns describe text the values do not resemble. Such values should be kept literally, like other unclassifiable characters.

Classification accepts Unicode but judges ASCII. `isDigits` and `isHex` use `Character.isDigit`, which is true for any Unicode decimal digit. `classify` gates on `Character.isLetter`, which admits every Unicode letter, but its case tests look only at the ranges 'a' to 'z' and 'A' to 'Z'. A letter outside those ranges fails both tests. As the first character it leaves `firstUpper` true, and later in the value it clears neither `restNoLower` nor `restNoUpper`.

Take "élan". It is not digits or hex, and every character is a letter. Since 'é' is not in 'a' to 'z', `firstUpper` stays true, and the lowercase rest gives faSTRING, so `pattern` emits "Aa{=3}", a capitalised word. "中文" has no character in either range, so `firstUpper` and `restNoLower` stay true and it becomes upSTRING, "A{=2}". "１２" in fullwidth digits passes `isDigits` and becomes "N{=2}". The classes 'A', 'a', 'N' and 'X' stand for ASCII ranges, so each of these patterns describes different text.

One option is to use `Character.isUpperCase` and `Character.isLowerCase` in `classify`. That fixes "élan" but still maps it to the ASCII 'a' class, and caseless scripts still fall through as upSTRING. The simpler and more faithful rule is the one `classify` already applies to non-letters: anything it cannot describe makes the group a separator, and separators keep their values as escaped literal alternatives. So I restrict the letter test to the two ASCII ranges. For digits I add one small static helper that accepts only '0' to '9', and use it in both `isDigits` and `isHex`, so the two digit checks cannot drift apart.

Under the new lines, "élan", "中文" and "１２" all get the separator kind, and their values are reproduced literally instead of as ranges. Plain ASCII input is unchanged: "Abc" is still faSTRING, "7F" is still hex, and "123" still gives a number. The empty value still passes `isDigits` because the loop never runs, so it stays a number as the constructor comment says. Two comments need mending: the constructor comment, which speaks of digits and non-letters in general, and the `classify` javadoc, which says it returns false at the first non-letter. `isText` and `pattern` need no change, because kinds keep their meaning. Callers elsewhere that compare `kind` or reset it to xCONSTANT are probably unaffected, because a single-valued group becomes a constant whatever its kind was.

A test should build groups from "élan", "中文", "１２" and "١٢" and expect aSEPARATOR for each. It should also check that "Abc", "abc", "ABC", "aBc", "7", "7F" and "" keep faSTRING, loSTRING, hex, aSTRING, aNUMBER, aHEX and aNUMBER respectively, with "ABC" expected as hex because the hex check runs first.

@@ -29,9 +29,9 @@
 		GroupKind newKind;
 		this.minLength = 2000000000;
 		this.maxLength = 0;
-		// Checks run in this order: all digits gives a number; digits plus uppercase A to F gives
-		// hex; otherwise letter analysis, where any non-letter makes the group a separator. An
-		// empty value counts as digits.
+		// Checks run in this order: all ASCII digits gives a number; ASCII digits plus uppercase
+		// A to F gives hex; otherwise letter analysis, where anything but an ASCII letter makes
+		// the group a separator. An empty value counts as digits.
 		if (StringGroup.isDigits(value)) 
 			newKind = GroupKind.aNUMBER;
 		else if (StringGroup.isHex(value)) 
@@ -99,21 +99,29 @@
 		return result;
 	}
 
+	/**
+	 * Only '0' to '9'; other Unicode digits are not produced by the 'N' and 'X' classes.
+	 */
+	private static boolean isAsciiDigit(char chr) {
+		return chr >= '0' && chr <= '9';
+	}
+
 	private static boolean isDigits(String source) {
 		for (int n = 0; n < source.length(); n++) {
-			if (!Character.isDigit(source.charAt(n))) return false;
+			if (!isAsciiDigit(source.charAt(n))) return false;
 		}
 		return true;
 	}					
 	private static boolean isHex(String source) {
 		int i = 0;
 		char chr;
-		while (i < source.length() && (Character.isDigit(chr = source.charAt(i)) || (chr >= 'A' && chr <= 'F'))) i++;
+		while (i < source.length() && (isAsciiDigit(chr = source.charAt(i)) || (chr >= 'A' && chr <= 'F'))) i++;
 		return i >= source.length();
 	}		
 
 	/**
-	 * Sets pendingKind from letter case and returns false at the first non-letter. "Abc" gives
+	 * Sets pendingKind from letter case and returns false at the first character that is not an
+	 * ASCII letter, so accented or caseless letters make a separator. "Abc" gives
 	 * faSTRING, "abc" gives loSTRING, "ABC" gives upSTRING, and "aBc" gives aSTRING; a single "A"
 	 * ends as upSTRING because both later checks pass.
 	 */
@@ -130,7 +138,7 @@
 		boolean empty = true;
 		for (int n = 0; n < source.length(); n++) {
 			chr = source.charAt(n);
-			if (!Character.isLetter(chr)) { 
+			if (!((chr >= 'a' && chr <= 'z') || (chr >= 'A' && chr <= 'Z'))) { 
 				pendingKind = GroupKind.nANY;
 				return false; 
 			}
